The genome writer in the test helper decides every gene's position, strand and coding sequence, but it tells the caller only how many genes it wrote. A test that wants to check per-gene results, such as motif counts for single genes or strand-dependent numbers, has to parse the GFF back or guess. The helper should also give back the genes it wrote: name, 1-based bounds, strand and coding sequence. Existing tests that only use the count must keep working and get the same genomes for the same seeds.

Today writeGenome builds a random sequence and then, walking from position 500, writes one gene after another into it. For each gene it draws 100 to 399 sense codons, puts ATG in front and one of the three stops behind, picks a strand and copies either the CDS or its reverse complement into the genome array. It writes a gene and a CDS line to the GFF with the Name PROT_k and finally returns k, the number of genes. The positions, strands and sequences are known at that moment and then thrown away.

That is the gap. The program writes per-gene outputs such as motif_data_single_genes files, and a test that wants to assert on them needs to know which genes lie where and what they contain. The only way today is to read the GFF again and cut the sequence out of the FASTA, which repeats in each test what the helper already knew. Since the helper generates the data, it is the natural place to report it.

I want a small record that carries what a test needs: the Name of the CDS as written in the GFF, the start and end exactly as the GFF gives them (1-based, inclusive), the strand, and the coding sequence read 5' to 3' from ATG to the stop. I keep the name as PROT_k because that is the name the program probably uses in its per-gene output, so tests can match on it directly. Two small convenience methods go on the record: one that gives the bases as they appear on the forward strand of the genome (the CDS itself, or its reverse complement on the minus strand), so a test can compare against the FASTA or count motifs in genome orientation, and one that gives the number of sense codons between the start and the stop codon.

The existing callers must not change. One test assigns the result of writeGenome to an int, others ignore it, and all of them pass the same nine arguments. So writeGenome keeps its signature and return value and becomes a thin wrapper: the real work moves into a new method with the same parameters that returns the list of genes, and writeGenome returns the size of that list. I considered changing writeGenome to return the list, but that breaks the int assignment; I also considered an output parameter, which is clumsier than a second method and does not match the style of the file.

It matters that the random sequence does not change. Expectations like the oriTer prediction of 5000 and 20000 for genomeA with seed 1 rest on the exact genome. Building the record uses no random numbers: I only add a list, append to it after k is incremented, and return it. The calls to random happen in exactly the same order, so the same seed still gives the same FASTA and GFF byte for byte, and writeGenome still returns the same count, because the list gets one entry for each increment of k.

The broken flag needs a decision. With it, one extra CDS line from 531 to 561 is written, named BROKEN_1 with Parent=none, and it is not counted in k. It is not a real gene, it has no coding sequence in the genome, and it overlaps the first real gene that starts at 501. I leave it out of the list, so the list size and the returned count agree, and I say so in the javadoc, which today ends with "Returns the number of genes" and has to be mended anyway.

A worked example: the first gene always starts at pos 500, so its record has start 501. If it draws 100 codons its CDS is 3 + 300 + 3 = 306 bases, the end is 500 + 306 = 806, and the codon count is 306 / 3 - 2 = 100. If that gene is on the minus strand, the record's cds still begins with ATG, while its genomic form begins with the reverse complement of the stop, for example TTA for TAA, and ends with CAT; those 306 bases are exactly genome positions 501 to 806 in the FASTA. The current code gives a test only the number 1 for that gene; the new code gives all of these values.

I return an unmodifiable copy with List.copyOf, so a test cannot accidentally reorder or change the layout that another assertion relies on; the list is in order of position because genes are appended while walking forward through the genome. No new imports are needed: List and ArrayList are already imported, and reverseComplement already sits in the same class for the genomic form.

The class comment says the helper writes genomes and reads tables; I extend it to mention that it reports the genes it wrote, so the comment stays true.

A test for this should pin down that for a given seed the list size equals what writeGenome returns, that each gene's genomic form equals the FASTA substring from start - 1 to end, that every cds begins with ATG and ends with a stop, and that BROKEN_1 never appears in the list. It should also check that the strand in the record matches the + or - in the GFF line with the same Name.

@@ -10,9 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: writes small random genomes with their annotation, reads the shipped tables and
- * starts the program in a child JVM, as a user would, since it calls System.exit; a run that
- * does not end within 10 minutes is stopped and gives exit -1.
+ * Test helper: writes small random genomes with their annotation, reports the genes it wrote,
+ * reads the shipped tables and starts the program in a child JVM, as a user would, since it
+ * calls System.exit; a run that does not end within 10 minutes is stopped and gives exit -1.
  */
 class TestGenomes {
 
@@ -20,6 +20,23 @@
 	static final File CODONS = new File("data/codons.txt");
 
 	record Result(int exit, String output) {}
+
+	/**
+	 * One gene written by writeGenes: the Name of its CDS, its 1-based inclusive bounds as in the
+	 * annotation, its strand and its coding sequence read 5' to 3' from ATG to the stop codon.
+	 */
+	record Gene(String name, int start, int end, boolean forward, String cds) {
+
+		/** The bases from start to end as they stand on the forward strand of the genome. */
+		String genomic() {
+			return forward ? cds : reverseComplement(cds);
+		}
+
+		/** Number of sense codons between the start and the stop codon. */
+		int codons() {
+			return cds.length() / 3 - 2;
+		}
+	}
 
 	/** Column 0 of the shipped table mapped to column column. */
 	static HashMap<String, String> table(File file, boolean header, int column) throws Exception {
@@ -43,9 +60,10 @@
 	 * Writes name.fna and name.gff into dir: random sequence, purine-rich in [skewFrom, skewTo)
 	 * and pyrimidine-rich elsewhere when skewFrom >= 0, with genes on both strands separated by
 	 * gaps of minGap to maxGap bases. With broken, one CDS line of 31 bases is no coding
-	 * sequence. Returns the number of genes.
+	 * sequence; it is not among the genes returned. Returns the genes in the order of their
+	 * positions.
 	 */
-	static int writeGenome(File dir, String name, int length, int minGap, int maxGap, int skewFrom, int skewTo, long seed,
+	static List<Gene> writeGenes(File dir, String name, int length, int minGap, int maxGap, int skewFrom, int skewTo, long seed,
 			boolean broken) throws Exception {
 		Random random = new Random(seed);
 		List<String> sense = new ArrayList<>();
@@ -58,6 +76,7 @@
 		}
 		StringBuilder gff = new StringBuilder("##gff-version 3\n");
 		int k = 0;
+		List<Gene> genes = new ArrayList<>();
 		for (int pos = 500; pos < length - 3000; ) {
 			StringBuilder cds = new StringBuilder("ATG");
 			for (int c = 100 + random.nextInt(300); c > 0; c--)
@@ -67,6 +86,7 @@
 			String gene = forward ? cds.toString() : reverseComplement(cds.toString());
 			gene.getChars(0, gene.length(), genome, pos);
 			k++;
+			genes.add(new Gene("PROT_" + k, pos + 1, pos + gene.length(), forward, cds.toString()));
 			String place = "\t" + (pos + 1) + "\t" + (pos + gene.length()) + "\t.\t" + (forward ? "+" : "-");
 			gff.append(name + "\ttest\tgene" + place + "\t.\tID=gene" + k + ";Name=gen" + k + "\n");
 			gff.append(name + "\ttest\tCDS" + place + "\t0\tID=cds" + k + ";Parent=gene" + k + ";Name=PROT_" + k + ";Note=protein " + k + "\n");
@@ -79,7 +99,16 @@
 		for (int i = 0; i < length; i += 70)
 			fna.append(new String(genome, i, Math.min(70, length - i))).append('\n');
 		Files.writeString(new File(dir, name + ".fna").toPath(), fna);
-		return k;
+		return List.copyOf(genes);
+	}
+
+	/**
+	 * Writes name.fna and name.gff into dir as writeGenes does and returns the number of genes,
+	 * without the broken CDS line.
+	 */
+	static int writeGenome(File dir, String name, int length, int minGap, int maxGap, int skewFrom, int skewTo, long seed,
+			boolean broken) throws Exception {
+		return writeGenes(dir, name, length, minGap, maxGap, skewFrom, skewTo, seed, broken).size();
 	}
 
 	static Result run(File dir, String... args) throws Exception {
